The chat list's header item always falls back to a spacer of height 55 once the join button is gone (the shared state holds false). That number is fixed inside the item, so a screen that wants a tighter or looser gap above the first message, or no gap at all, has no way to get it. Callers should be able to choose the height of that fallback spacer when they create the item. Existing callers that pass only the chat id and the state must keep the current 55. Heights that cannot be laid out should be refused when the item is created.

The header item does one of two things, depending on the Boolean in `visibleState`. When the value is true it emits a spacer of 16, then a full-width row holding the join text button with 28 of bottom padding, then a spacer of 8. When the value is false it opens its own group and emits `SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 55))`, and nothing else. That literal 55 is the only thing the false branch decides, and nothing outside the item can influence it. The class header comment and the comment inside the else branch both state the 55 as a fixed fact.

The gap is real for the item's own job. The false state is what remains after the user joins, so it sets how far the first message row sits from the top of the list for the rest of the session. A different screen density, a list with its own top content padding, or a variant that wants the messages flush to the top would each need a different value. Today the only way to get one is a second copy of this class.

I want the caller to decide the height once, at construction, next to the chat id and the state it already passes. That is the narrowest form of the option. I could read the height from a composition local. But that would add a lookup on every composition, and it would make the value depend on where the item happens to be composed rather than on who built it. I could also try to match the height of the expanded layout so that joining does not shift the list. That sum is 16 plus the row plus 28 plus 8, and the row's height depends on the button, so it cannot be computed here. It is better left to the caller as a plain number.

The class keeps its two-argument constructor with the same parameter order, chatId first and then the state, which is how the list content builds the item today. That constructor delegates to a new three-argument form and passes a public constant `DEFAULT_COLLAPSED_HEIGHT` of 55.0f. The value goes into a new public final field, `collapsedHeight`, next to the existing `visibleState` and `chatId`. The else branch then passes `this.collapsedHeight` to `SizeKt.height` in place of the literal. The other calls in this method pass int literals such as 16, 8 and 28 where dp floats are expected, so a float field fits the same parameter. The existing call site passes int 55, which widens to 55.0f, so the default is the same value.

The three-argument constructor refuses heights that cannot be laid out. The check `!(collapsedHeight >= 0.0f)` is true for every negative value and also for NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity, which an item in a lazy list cannot have as a fixed height. Each rejected value throws IllegalArgumentException at construction and names the value, so the fault shows where the item is built and not later during layout. Zero is allowed on purpose, because it is the natural way to say "no gap".

Two examples. Today, `new ReactionItemContent(7L, state)` with the state holding false emits a single spacer of height 55. The same call after the change reaches the three-argument constructor with 55.0f and emits a spacer of height 55.0f, which is the same. `new ReactionItemContent(7L, state, 0f)` with the state false emits a spacer of height zero. `new ReactionItemContent(7L, state, -4f)` throws before anything is composed. With the state true, none of these differ: the true branch does not read the new field, and the join action is still built from `chatId` and `visibleState` as before.

Beyond the field, the constructors and the else branch, only the comments need updating. The header paragraph must no longer claim the height is always 55. The comment above the false-branch spacer must say where the height now comes from. The comment on the original constructor gains a sentence stating its default. The group key `-815977786` and the closing `composer.p(false)` stay as they are, so the group structure of the false branch does not change.

A test should pin down that the two-argument constructor stores 55.0f in `collapsedHeight`, that the three-argument constructor stores exactly what it is given, including 0, and that a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test with the state false could also check that the item measures at the chosen height.

@@ -2,7 +2,8 @@
  * Header item at the top of the chat's lazy list. While the shared state holds true, it shows a
  * spacer, a full-width row with a join button, then another spacer. Clicking runs JoinChatAction,
  * which writes false into that same state, so the next composition takes the other branch, a
- * single spacer of height 55. ReactionListContent adds this item before the message rows.
+ * single spacer whose height is 55 unless the caller passes another at construction.
+ * ReactionListContent adds this item before the message rows.
  */
 package app.chat;
 
@@ -31,15 +32,35 @@
  * 根据状态显示加入聊天按钮或占位间距
  */
 public final class ReactionItemContent implements Function3 {
+    /**
+     * Height of the lone spacer shown while the state holds false, when the caller sets none.
+     */
+    public static final float DEFAULT_COLLAPSED_HEIGHT = 55.0f;
+
     public final MutableState visibleState;
     public final long chatId;
+    public final float collapsedHeight;
 
     /**
      * The arguments come as chatId first and then the state, the reverse of the field order.
+     * The spacer shown while the state holds false gets DEFAULT_COLLAPSED_HEIGHT.
      */
     public ReactionItemContent(long chatId, MutableState visibleState) {
+        this(chatId, visibleState, DEFAULT_COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, with the height of the spacer shown while the state holds
+     * false chosen by the caller. The height must be zero or more and finite; NaN, negative and
+     * infinite values throw IllegalArgumentException.
+     */
+    public ReactionItemContent(long chatId, MutableState visibleState, float collapsedHeight) {
+        if (!(collapsedHeight >= 0.0f) || Float.isInfinite(collapsedHeight)) {
+            throw new IllegalArgumentException("collapsedHeight must be finite and zero or more: " + collapsedHeight);
+        }
         this.visibleState = visibleState;
         this.chatId = chatId;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -106,8 +127,9 @@
                 composer.p(false);
             } else {
                 composer.W(-815977786);
-                // When the state is false, a single spacer of height 55 is the whole item.
-                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 55));
+                // When the state is false, a single spacer of collapsedHeight (55 unless the caller
+                // chose another) is the whole item.
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, this.collapsedHeight));
                 composer.p(false);
             }
         }
